Changing the avatar is fragile. While an upload is still running, the avatar row can be tapped again and a second upload started. A cancelled pick is not told apart from a real one. The picked photo is decoded at full size just for the small preview. When compression, the token request or the upload fails, the row shows the "-1" photo instead of the avatar the server still has. A failed token request also gives no message at all. The flow should allow one upload at a time, keep the preview small, and on any failure show the failure toast and the current avatar again.

Today the avatar flow has four steps. The picker is opened with request code 0. onActivityResult hands the path to ImageCompressor.compress and then decodes the same path with BitmapFactory.decodeFile for the preview. The compressed file goes to uploadAvatar, then the token callback, then ImageUploader.upload and finally onAvatarUploaded. Nothing records that this chain is running, so onAvatarClicked opens the picker again mid-upload. Two uploads can then write to the same customer/<id>.png key, and their callbacks can land in any order. The row could show the second preview while the first upload's failure resets it.

onActivityResult only checks that data is not null and never looks at resultCode. A picker that returns a non-null Intent with a non-OK result would still go into compression. The check costs nothing, and a cancel should never count as a pick.

The preview decode is the heavier problem. BitmapFactory.decodeFile(path) with no options decodes the full file. Camera photos are often several thousand pixels per side, so the bitmap takes tens of megabytes just for a small row. The compressor gets the original path anyway, so the preview does not need full resolution.

Failures are handled in three places, and none of them goes back to the real avatar. A null file in uploadAvatar only shows the toast. A non-1 token code calls avatarItem.loadPhoto("-1", "-1") with no toast. A non-positive upload code shows the toast and also loads "-1". The "-1" arguments probably make the row show a placeholder. So after a failed upload the user sees neither the photo they picked nor the avatar the server keeps, and the null-file case leaves the rejected preview on screen. Since nothing reached the server, the right result is the current avatar: the customer URL with the current icon stamp, as initViews already loads it.

So I want a single in-flight flag. It turns on when a pick is accepted in onActivityResult and turns off in exactly one place on every exit path. I also want one way to show the current avatar, which initViews and the failure paths can share. The avatar URL is built twice today, in initViews and in onAvatarUploaded. I pull it into a getAvatarUrl helper so both use the same string. showCurrentAvatar loads that URL with Customer.getInstance().getIconStamp(). finishAvatarUpload(boolean) clears the flag and, on failure, shows the existing "图片上传失败!" toast and calls showCurrentAvatar. uploadAvatar's null branch, the token else branch and onAvatarUploaded's else branch all call finishAvatarUpload(false). The success branch calls finishAvatarUpload(true) and otherwise stays as it is: the getIconStamp call, AppUtils.loadImage with the same URL, the log line and the LBC_USER_IMAGE_CHANGED broadcast. The toast text stays the same. The only new message is the refusal while uploading.

One visible difference: a failed token request now shows the failure toast, where before it only changed the photo. The task asks for this. From the user's side the upload failed, and the other two failure paths already say so.

Another approach would be to disable the avatar row during the upload, with setEnabled or by removing the click listener. I prefer a flag checked in onAvatarClicked. SettingUI2 is a custom element, and I would have to confirm how it handles being disabled. A short toast also tells the user why nothing happened, where a dead row does not. The flag also stays private to the page, so no other file is affected.

For the preview I decode in two passes. The first sets inJustDecodeBounds and reads outWidth and outHeight. Then I double inSampleSize while the longest edge at the next sample size is still at least PREVIEW_MAX_EDGE, set to 512. For a 4000×3000 photo the loop goes 1 → 2 (4000/2 = 2000 ≥ 512) → 4 (4000/4 = 1000 ≥ 512). It stops there because 4000/8 = 500 < 512, so the decoded bitmap is about 1000×750 instead of 4000×3000, one sixteenth of the pixels. An 800-pixel image gives 800/2 = 400 < 512, keeps sample 1 and is decoded as it is. If the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false at once, and the second decode probably returns null as the old call would. So I only call setPhoto when the bitmap is non-null and never pass null into the custom view.

The order inside onActivityResult matters too. Today compress runs first and the preview is set after it. If the compressor ever calls back synchronously with a null file, the old code shows the toast and then puts the rejected image on the row anyway. With the flag and restore logic, that order would leave the upload marked finished while the failed preview stays visible. So I set the flag, show the preview and only then start compression. A synchronous failure now runs after the preview and puts the current avatar back. An asynchronous failure does the same later.

The request code 0 appears in three places: both picker branches and the check in onActivityResult. I turn it into a private constant, REQUEST_PICK_AVATAR, so they cannot drift apart. Its value stays 0, so the code Logger.pickImage receives is the same as before. For the result check I compare against Activity.RESULT_OK with an explicit android.app.Activity import. That does not depend on what __Activity extends, though it is almost certainly an Activity subclass. Logger.pickImage probably starts a standard pick intent that reports RESULT_OK on success. That should still be confirmed, because if it reported something else, every legacy pick would now be ignored.

Edge cases. After a rotation the activity is recreated and the flag starts false. Callbacks from the old upload would still touch the old instance's views, which is the same lifetime behaviour as today, so nothing new breaks there. If the user cancels the picker, no state changes because the flag is only set after the result check passes. If the activity is left and reopened, the new instance loads the current avatar as initViews always did.

The name and signature paths are untouched. They have their own request/response pattern and none of the avatar problems. Mixing them in would blur the change. The only outside caller opens this page through AppUtils.startActivity with the class, and nothing public is renamed, so that still works.

The comments in onAvatarClicked, uploadAvatar, onAvatarUploaded, onAvatarTokenReceived and onActivityResult describe the "-1" reset, the code 0 and the compress-then-decode order. Each needs rewording to match the new behaviour.

A test should check the following. A second tap on the avatar during an upload shows the refusal toast and does not launch a picker. A non-OK result with data does nothing and leaves the flag false. Each of the three failure paths clears the flag, shows "图片上传失败!" and loads the customer URL with the current stamp instead of "-1". A successful upload clears the flag and still sends LBC_USER_IMAGE_CHANGED. A large image decodes to a sample size that keeps the longest edge below 1024, such as 4 for a 4000-pixel side.

@@ -8,6 +8,7 @@
  */
 package com.example.epcr.ui.ui_page;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,18 +47,33 @@
     public NameEditDialog nameDialog;
     public SignatureEditDialog signatureDialog;
 
+    // Request code shared by both image pickers and checked in onActivityResult.
+    private static final int REQUEST_PICK_AVATAR = 0;
+    // The local preview is decoded so that its longest edge stays below twice this many pixels.
+    private static final int PREVIEW_MAX_EDGE = 512;
+
+    // True from the moment a picked image is accepted until its upload succeeds or fails.
+    private boolean avatarUploading = false;
+
     //-----------------------
     // ViewBinder
     //-----------------------
     private void onAvatarClicked(View view) {
+        // While an avatar is still on its way to the server a second pick is refused, so two
+        // uploads never race for the same customer image.
+        if (avatarUploading) {
+            AppUtils.showToast("头像正在上传,请稍候!", this);
+            return;
+        }
+
         // API 33 and above use the system photo picker and older versions go through
-        // Logger.pickImage; both use request code 0, which onActivityResult checks.
+        // Logger.pickImage; both use REQUEST_PICK_AVATAR, which onActivityResult checks.
         if (Build.VERSION.SDK_INT >= 33) {
             Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
             intent.setType("image/*");
-            startActivityForResult(intent, 0);
-        } else {
-            Logger.pickImage(0, this);
+            startActivityForResult(intent, REQUEST_PICK_AVATAR);
+        } else {
+            Logger.pickImage(REQUEST_PICK_AVATAR, this);
         }
     }
 
@@ -85,9 +101,7 @@
         signatureItem = findViewById(R.id.SIGNATURE_ITEM);
         themeItem = findViewById(R.id.THEME_ITEM);
 
-        String url = String.format("http://images.appserver.example/customer/%s.png",
-                Customer.getInstance().getCustomerId());
-        avatarItem.loadPhoto(url, Customer.getInstance().getIconStamp());
+        showCurrentAvatar();
 
         PageUserSetting page = this;
         avatarItem.setOnClickListener(view -> page.onAvatarClicked(view));
@@ -102,13 +116,54 @@
     }
 
     //-----------------------
+    // Avatar helpers
+    //-----------------------
+    private String getAvatarUrl() {
+        return String.format("http://images.appserver.example/customer/%s.png",
+                Customer.getInstance().getCustomerId());
+    }
+
+    private void showCurrentAvatar() {
+        // Loads the avatar the server currently holds, keyed by the customer's icon stamp.
+        avatarItem.loadPhoto(getAvatarUrl(), Customer.getInstance().getIconStamp());
+    }
+
+    private void finishAvatarUpload(boolean success) {
+        // Ends the in-flight state; on failure the preview is replaced by the avatar the server
+        // still holds, since the picked image never reached it.
+        avatarUploading = false;
+        if (!success) {
+            AppUtils.showToast("图片上传失败!", this);
+            showCurrentAvatar();
+        }
+    }
+
+    private Bitmap decodePreview(String path) {
+        // Reads the bounds first, then decodes at a power-of-two sample size that keeps the
+        // longest edge below twice PREVIEW_MAX_EDGE, so full photos are never decoded whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= PREVIEW_MAX_EDGE) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    //-----------------------
     // Customer Actions
     //-----------------------
     public final void uploadAvatar(File file) {
-        // A null file from the compressor only shows the failure toast. Otherwise an upload token
+        // A null file from the compressor ends the upload as failed. Otherwise an upload token
         // is requested first, and the file is carried to the token callback.
         if (file == null) {
-            AppUtils.showToast("图片上传失败!", this);
+            finishAvatarUpload(false);
             return;
         }
 
@@ -122,25 +177,24 @@
     // Callbacks
     //-----------------------
     public final void onAvatarUploaded(int code) {
-        // Any positive code counts as success: the image is reloaded from the customer's address
-        // with the current icon stamp and the change is broadcast. Otherwise the row's photo is
-        // reloaded with the "-1" arguments.
+        // Any positive code counts as success: the upload state ends, the image is reloaded from
+        // the customer's address with the current icon stamp and the change is broadcast.
+        // Otherwise the upload ends as failed and the row goes back to the avatar the server holds.
         if (code > 0) {
+            finishAvatarUpload(true);
             Customer.getInstance().getIconStamp();
-            AppUtils.loadImage(String.format("http://images.appserver.example/customer/%s.png",
-                    Customer.getInstance().getCustomerId()), Customer.getInstance().getIconStamp());
+            AppUtils.loadImage(getAvatarUrl(), Customer.getInstance().getIconStamp());
             Logger.log("图片上传成功!");
 
             AppUtils.sendLocalBroadcast(new Intent("LBC_USER_IMAGE_CHANGED"));
         } else {
-            AppUtils.showToast("图片上传失败!", this);
-            avatarItem.loadPhoto("-1", "-1");
+            finishAvatarUpload(false);
         }
     }
 
     public final void onAvatarTokenReceived(File file, int code, String token) {
-        // Only code 1 goes on to upload, keyed by the customer id; any other code resets the row's
-        // photo as a failed upload does.
+        // Only code 1 goes on to upload, keyed by the customer id; any other code ends the upload
+        // as failed, exactly as a failed upload does.
         if (code == 1) {
             PageUserSetting page = this;
 
@@ -148,7 +202,7 @@
                     Customer.getInstance().getCustomerId()), token, result -> page.onAvatarUploaded(result));
 
         } else {
-            avatarItem.loadPhoto("-1", "-1");
+            finishAvatarUpload(false);
         }
     }
 
@@ -195,20 +249,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Without a data Intent there is no picked image to handle.
-        if (data == null) return;
-
-        if (requestCode == 0) {
+        // A cancelled pick, or one without a data Intent, leaves no picked image to handle.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+
+        if (requestCode == REQUEST_PICK_AVATAR) {
             String path = Logger.getImagePath(data, this);
             PageUserSetting page = this;
 
-            // The compressed file reaches uploadAvatar through the callback, while the
-            // uncompressed original is decoded and shown as a preview; a failed upload or token
-            // request later resets the photo.
+            avatarUploading = true;
+
+            // A downsampled preview of the original is shown before compression starts, so a
+            // compressor that fails at once still ends with the current avatar restored. The
+            // compressed file reaches uploadAvatar through the callback; any later failure also
+            // puts the current avatar back.
+            Bitmap bitmap = decodePreview(path);
+            if (bitmap != null) {
+                avatarItem.setPhoto(bitmap);
+            }
+
             ImageCompressor.compress(path, this, (File file) -> page.uploadAvatar(file));
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-            avatarItem.setPhoto(bitmap);
         }
     }
 
